Requests that use a custom key can only be sent one way: asynchronously and at once. Requests with the default key can also be sent on the calling thread or after a delay, but there is no way to do either with a custom key. Callers who need their own key have to give up blocking or delayed sending. Keyed requests should offer the same two options.

The runner has a blocking call, requestSync(path, params). It simply returns HttpManager.openUrl(path, params) on the caller's thread. The delayed request(path, params, listener, delay) sleeps on a pool thread and then calls the same two-argument openUrl. HttpManager already has a keyed form, openUrl(path, params, key), which the runner reaches only through the immediate asynchronous keyed request. So the keyed path lacks the blocking and delayed variants that the default-key path has. That gap is the whole need, and it sits entirely in this class.

I want two new overloads that mirror the existing ones exactly, differing only in passing the key through. The first is requestSync(path, params, key), placed right after the current requestSync. The second is request(path, params, listener, key, delay), placed after the delayed request. I considered folding the delayed methods into one shared helper that takes a nullable key. That would force the default-key path to call the three-argument openUrl with null, and I don't know how HttpManager treats a null key. Probably it would not fall back to the default, so I keep the two HttpManager calls separate and copy the established shape. I also considered moving delays onto a scheduled executor so the sleep no longer occupies one of the MAX_REQUEST_COUNT threads. That is a separate behaviour change and would make the two delayed variants behave differently, so I leave it alone.

Neither new signature collides with an existing one. The keyed-delay overload takes (String, byte[], IHttpRequestListener, String, int). That differs from both the (…, String) and the (…, int) four-argument forms, so calls to those still resolve as before. Every existing call that passes a URL, the request body and a listener keeps binding to the three-argument request. The new asynchronous method keeps the file's conventions. It recreates the pool when the static mThreadPool is null and, on interruption, prints the stack trace and sends at once. It still calls the listener even when HttpManager returns null, and still requires a non-null listener.

For example, take a caller that wants to post with key "abc" after 3000 ms. Today it must pick request(path, params, listener, 3000), which sends with the default key, or the immediate keyed request, which ignores the delay. With the new overload, request(path, params, listener, "abc", 3000) sleeps 3000 ms on a pool thread, then calls HttpManager.openUrl(path, params, "abc") and hands the bytes to listener.onComplete. Likewise, requestSync(path, params, "abc") returns openUrl(path, params, "abc") directly on the calling thread, which blocks for the whole round trip.

A test should pin three things. requestSync with a key returns whatever the keyed openUrl returns, including null. The keyed delayed request does not invoke the listener before the delay has passed. That request passes the given key, not the default one, to HttpManager. A last check should confirm that the existing four-argument calls still reach their original overloads.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * 同步请求，使用指定的key
+     */
+    public byte[] requestSync(final String path, final byte[] params, final String key) {
+        return HttpManager.openUrl(path, params, key);
+    }
+
+    /**
      * 异步请求
      */
     public void request(final String path, final byte[] params, final IHttpRequestListener listener) {
@@ -142,4 +149,30 @@
         });
     }
 
+    /**
+     * 异步请求，使用指定的key
+     * @param delay	 请求前的延迟(毫秒)
+     */
+    public void request(final String path, final byte[] params, final IHttpRequestListener listener, final String key, final int delay) {
+
+        // 线程池尚未创建时重新创建
+        if (mThreadPool == null) {
+            mThreadPool = Executors.newFixedThreadPool(MAX_REQUEST_COUNT);
+        }
+
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+            	try {
+            		// As with the unkeyed delayed request, the sleep holds one pool thread.
+            		Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+                byte[] response = HttpManager.openUrl(path, params, key);
+                listener.onComplete(response);
+            }
+        });
+    }
+
 }
